The gold-list screen reads the apps to install only once, when it is opened. If the list changes afterwards, for example because the agent receives an updated gold list, the screen keeps showing the old rows and the old count badge. The only way to see current data is to leave and relaunch the screen. In release builds the screen has no options menu at all. Users need a refresh entry in the options menu, available in every build, that re-reads the list and the count, with the usual "please wait" dialog shown while the reload runs.

Today `onCreate` shows the progress dialog, calls `destroyLoader` and then `initLoader` for `LOADER_ID_GOLD_LIST_APPS_LOADER`, and that is the only time a load is started. `onLoadFinished` swaps the cursor into the adapter, dismisses the dialog and posts the count. Nothing in the activity asks for a second load. Whether later database changes reach the screen depends entirely on the loader that `MandatoryAppGoldListAdapter.createLoader` builds. I would have to check whether it watches for content changes, and it probably does not in every case. The user has no way to force a fresh read.

The options menu makes this worse. `onCreateOptionsMenu` fills the menu only when `LighthouseUtils.isDebug` returns true. Otherwise it returns false, so in a release build there is no menu at all. `onOptionsItemSelected` simply defers to the superclass. The menu is therefore the obvious home for a refresh action, but it has to be shown outside debug builds too.

I want a refresh item that appears in all builds, plus the existing diagnostic entries when debug is on. The debug entries already use item IDs 1 and 2, so the refresh item gets ID 3 as a named constant. Its title is a string constant in the activity, in the same way the badge text "99+" is a literal here, because I am not adding resources in this change. `onCreateOptionsMenu` adds the refresh item before the debug check, keeps the debug block as it is, and always returns true. The comment that says returning false hides the menu has to be rewritten, because it will no longer be true. The comment saying items 1 and 2 get no special handling in `onOptionsItemSelected` stays accurate. That method will check only for the refresh ID, and everything else still goes to `super`.

The reload itself goes in a small private method. It posts `SHOW_PROGRESS_DIALOG` through `mHandler`, the same way `onCreate` does, and calls `restartLoader` with the same ID, a null bundle and `LOADER_CALLBACKS`. I chose `restartLoader` over copying the `destroyLoader` plus `initLoader` pair from `onCreate`. `restartLoader` is the LoaderManager call meant for "run this query again": it keeps the current cursor displayed until the new one arrives and then delivers it through `onLoadFinished`. Destroying the loader first would trigger `onLoaderReset`, which swaps in a null cursor and briefly shows the empty view for no reason. I leave `onCreate` alone, since its fresh-start behaviour on creation is deliberate and documented.

Because the new load ends in the existing `onLoadFinished`, the dialog is dismissed and the badge is updated with no extra code. A null cursor behaves exactly as on the first load: the dialog closes and the badge keeps its previous value. The dialog is non-cancelable and modal, so while a reload runs the user cannot open the menu and queue a second one. If that did happen, restarting an active loader simply supersedes the earlier request.

Some concrete cases. In a release build today, pressing the menu key shows nothing because `onCreateOptionsMenu` returns false. With the new lines, a single "Refresh" entry appears. In a debug build today, the menu holds the inflated `material_test` items, the server URL as item 1 and the version as item 2. Afterwards it holds the same entries plus the refresh entry with ID 3. Suppose the badge reads "42" and the database now holds 150 gold-list apps. Today the badge stays at "42" until the screen is relaunched. After tapping Refresh, the dialog appears, the new cursor reports 150, and `UPDATE_APP_COUNT` renders "99+".

Nothing outside the activity changes. `getMandatoryAppGoldListIntent` and its flags stay as they are, so the notification controller that builds the launch intent gets the same intent as today. No loader ID, stored format or server setting is touched.

A test should check three things. First, that the refresh item is present when `isDebug` is false and that `onCreateOptionsMenu` returns true in that case. Second, that selecting it shows the dialog and makes `onCreateLoader` run again for ID 1. Third, that after the new cursor is delivered the dialog is dismissed and the badge shows the new count, including the "99+" cap for counts above 99. A debug-build test should also confirm that items 1 and 2 are still added alongside the refresh entry.

@@ -49,6 +49,12 @@
      * ID used for Loader to read Gold List apps.
      */
     private static final int LOADER_ID_GOLD_LIST_APPS_LOADER = 1;
+    /**
+     * Menu item ID used to re-read the gold list. IDs 1 and 2 are taken by the debug entries.
+     */
+    private static final int MENU_ID_REFRESH = 3;
+    /** Title of the refresh menu entry. */
+    private static final String MENU_TITLE_REFRESH = "Refresh";
 
     private ListView mGoldListView;
     private ProgressDialog mProgressDialog;
@@ -144,6 +150,16 @@
 
     }
 
+    /**
+     * Shows the progress dialog and restarts the gold list loader so the list and the app count
+     * are read again; onLoadFinished dismisses the dialog and posts the count as on first load.
+     */
+    private void reloadGoldList() {
+        LogUtil.d(TAG, "Reloading the gold list on user request");
+        mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
+        getLoaderManager().restartLoader(LOADER_ID_GOLD_LIST_APPS_LOADER, null, LOADER_CALLBACKS);
+    }
+
     @Override
     protected void onPause() {
         // Icon work is paused while the screen is not in the foreground and resumed in onResume.
@@ -230,8 +246,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         this.menu = menu;
-        // The menu is filled only when LighthouseUtils.isDebug reports true; returning false
-        // otherwise means no options menu is shown.
+        // The refresh entry is offered in every build; the diagnostic entries below are added
+        // only when LighthouseUtils.isDebug reports true.
+        this.menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
         if (LighthouseUtils.isDebug(getApplicationContext())) {
             getMenuInflater().inflate(R.menu.material_test, this.menu);
             // Items 1 and 2 show the server URL and the installed version name as diagnostic
@@ -246,13 +263,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reloadGoldList();
             return true;
-        } else
-            return false;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+        }
         return super.onOptionsItemSelected(item);
     }
 
